When a soul is released, meaning its id is set back to null, the mob keeps the Drive goal at priority 0 for the rest of its life. Every mob that has ever been a soul carries an extra top-priority goal, even after it is free again. Only a flag remembers that a goal was once added, so the goal can never be taken off.

Releasing a soul should leave the mob with its own goals only. Summoning the same mob again should still give it exactly one Drive goal, and loading or re-reading data should follow the same rule.

Today the three-argument setter `grimwake$soul(UUID, UUID, int)` stores id, owner and epoch. The first time it sees a non-null soul, it sets `grimwake$soulGoals` to true and registers a new `BlacksmithSoulSummons.Drive` on `field_6201` at priority 0. The flag's javadoc says it stays true when the soul is later set to null. So setting the soul to null only clears the three fields. The goal object stays in the selector, and nothing in the class keeps a reference to it, so it cannot be found again to remove it.

The root of the gap is that the class remembers *that* it added a goal, not *which* goal it added. A boolean is enough to prevent duplicates. It is not enough to undo the registration. Whether a leftover Drive does anything harmful depends on how its start condition reads the carrier. Probably it checks `grimwake$soul()` and stays idle when that is null. Even so, a released mob keeps a priority-0 goal that is polled every tick for nothing, which is untidy.

The fix is to replace the boolean with a reference to the registered goal itself. When the setter gets a non-null soul and the reference is null, it builds the Drive, keeps it and adds it at priority 0 as before. When the setter gets a null soul and the reference is set, it removes exactly that goal from `field_6201` and clears the reference. When the soul moves from one non-null id to another, the reference is already set, so nothing is added. A mob handed straight to a new soul keeps one goal, just as it does now.

For the removal I use the selector's remove method, `method_6280`, next to the `method_6277` add the file already calls. As far as I know, the selector's remove also stops the goal if it is running, so a Drive cut off mid-task should not be left half-started. That still has to be checked against the Drive's own stop logic. Driving the change from the reference is simpler than scanning the selector for any Drive instance. The scan would need the selector's internal goal set and could also catch a Drive added by some other path, if one probably exists.

I keep the field private and `@Unique`. The Carrier interface is implemented as it stands. No getter changes, and no other class can rely on the old boolean, because it was private to the mixin. The saved format does not change either. `grimwake$save` still writes the `GrimwakeSoulEntity` compound with `id`, the optional `owner` and `epoch`, and the goal never appears in NBT. It only exists while the mob is loaded.

The load path benefits without any code change. `grimwake$read` calls the setter on every load, with nulls when the compound is missing. For a freshly built mob the reference is null, so a null soul does nothing, exactly as today. If the same live mob has its data read again, for example through a data merge that drops the compound, the null soul now takes the stale goal off. Before, the goal stayed. The comment in `grimwake$read` only says no Drive goal is added. It has to mention the removal now, and the file header's "adds the Drive goal the first time a soul is set" has to describe the add-and-remove behaviour instead.

An example of the current behaviour: a mob is summoned with soul A. The flag becomes true and one Drive is at priority 0. Then the soul is set to null. The fields clear but the Drive remains. The mob is then summoned with soul B. The flag is still true, so nothing is added and the old Drive is reused. That gives one goal, but it also means the goal was never gone while the mob was free.

Under the new lines the same sequence goes differently. Soul A adds Drive #1 and keeps it. The null soul removes Drive #1 from `field_6201` and clears the reference, so the mob has zero Drive goals. Soul B creates Drive #2 and registers it. At each step the mob has either zero or one Drive, matching whether it has a soul.

Other edge cases are covered too. Calling the setter with null twice in a row is harmless, because the second call sees a null reference. Calling it with the same soul twice also registers nothing new. The owner and epoch arguments still play no part in the goal decision, as before, so a soul with a null owner still gets its goal.

A test should pin down the goal count across set, clear and set again on one mob: one, zero, one. It should check that clearing actually removes the same instance that was added, and that re-reading NBT without the compound on a summoned mob leaves no Drive behind. It should also confirm that the saved compound is byte-for-byte the same as before for a soul with and without an owner.

@@ -2,8 +2,8 @@
  * Stores a summoned soul's id, owner and epoch on each mob through the Carrier interface, so
  * BlacksmithSoulSummons can read and set them. Saving writes them into a GrimwakeSoulEntity
  * compound, and loading passes them back through the same three-argument setter, which also adds
- * the Drive goal the first time a soul is set. setTarget is cut short whenever
- * BlacksmithSoulSummons.targetAllowed rejects the new target.
+ * the Drive goal when a soul is set and takes it off again when the soul is cleared. setTarget is
+ * cut short whenever BlacksmithSoulSummons.targetAllowed rejects the new target.
  */
 package dev.prince.grimwake.blacksmith.mixin;
 
@@ -37,10 +37,11 @@
     @Unique private UUID grimwake$soul, grimwake$soulOwner;
     @Unique private int grimwake$soulEpoch;
     /**
-     * Stops a second Drive goal from being added. It stays true when the soul is later set to
-     * null, so a mob that is summoned again keeps its single goal.
+     * The Drive goal currently registered on this mob, or null when it has none. It is added when
+     * a soul is set and removed again when the soul is set to null, so a released mob goes back to
+     * its own goals and a mob that is summoned again gets exactly one fresh goal.
      */
-    @Unique private boolean grimwake$soulGoals;
+    @Unique private BlacksmithSoulSummons.Drive grimwake$soulGoal;
 
     @Override public UUID grimwake$soul() { return this.grimwake$soul; }
     @Override public UUID grimwake$soulOwner() { return this.grimwake$soulOwner; }
@@ -55,11 +56,16 @@
         this.grimwake$soul = soul;
         this.grimwake$soulOwner = owner;
         this.grimwake$soulEpoch = epoch;
-        // The Drive goal is added once per mob, at priority 0 ahead of its other goals.
-        if (soul != null && !this.grimwake$soulGoals) {
-            this.grimwake$soulGoals = true;
-            this.field_6201.method_6277(0,
-                    new BlacksmithSoulSummons.Drive((class_1308) (Object) this));
+        // While the mob has a soul it carries one Drive goal, at priority 0 ahead of its other
+        // goals. Switching straight to another soul keeps that goal; clearing the soul removes it.
+        if (soul != null) {
+            if (this.grimwake$soulGoal == null) {
+                this.grimwake$soulGoal = new BlacksmithSoulSummons.Drive((class_1308) (Object) this);
+                this.field_6201.method_6277(0, this.grimwake$soulGoal);
+            }
+        } else if (this.grimwake$soulGoal != null) {
+            this.field_6201.method_6280(this.grimwake$soulGoal);
+            this.grimwake$soulGoal = null;
         }
     }
 
@@ -79,7 +85,8 @@
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void grimwake$read(class_2487 nbt, CallbackInfo ci) {
         // The setter runs on every load, even when the compound is absent. Then id and owner come
-        // back null because their keys are missing, and no Drive goal is added.
+        // back null because their keys are missing, no Drive goal is added, and any Drive goal
+        // left over from an earlier soul on this mob is removed.
         class_2487 tag = nbt.method_10562("GrimwakeSoulEntity");
         grimwake$soul(
                 tag.method_25928("id") ? tag.method_25926("id") : null,
